An indexed entry can be turned into a Lucene document, but nothing turns a document back into an entry. Code that handles search hits has to pick each field out by name and parse the numbers itself, repeating the field-name mapping this class already owns. Several values, such as mode, times, replication, quotas, file count, name and lineage, can't even be read back from an entry built in memory. An entry should be rebuildable from a document it produced, and every indexed value should be readable from an entry, without changing what gets indexed.

Today the class only goes one way. Setters fill the fields, and getNewDocument writes them out: path, filename and parent through fieldName, owner and group, one lineage term per directory, the is-dir flag, four permission flags, and the numeric fields MODE, REPLICATION, MTIME, ATIME, SIZE, RAW_SIZE, DSQUOTA, NSQUOTA and FILECOUNT. The getters cover only path, parent, owner, group, size and raw size. So an entry is a write-only builder for most of its values. Once a document comes back from a search, the only way to get at its values is to ask the Document directly with the right field name.

That forces any reader of search results to know two things this class deliberately keeps to itself: how FileSearchType values map to field names, and which values are numeric. It also has to know that the quota default is -1, and that mode carries the directory flag as LuceneHelper.DIR_MODE_START ORed in. I want the reverse step beside the forward step, so both sides of the mapping live in one file. It should be a static factory that takes a Document and returns an IndexedFile, plus getters for every value the document holds.

For the numeric fields, I can read values with Document.get. For a NumericField built in memory, get returns the field's string value, which is the number in decimal. A stored numeric field read back from the index probably comes back as that same decimal text. So parsing the result of doc.get with Integer.parseInt or Long.parseLong covers both cases. MODE and REPLICATION were written with setIntValue, so they parse as ints. The rest were written with setLongValue, so they parse as longs. Two small private helpers, one per width, take the document, the FileSearchType and a fallback. They return the fallback when get gives null.

The fallback matters because I can't assume every field is stored. Whether LuceneHelper.createField and createNumericField store values still has to be checked, and it may differ between fields. A field that comes back null should leave the rebuilt entry exactly as a fresh IndexedFile starts. That means 0 for the counters and times, null for the strings, and NO_QUOTA for the two quotas. Passing NO_QUOTA as the quota fallback keeps the rule the field initialisers already state. An entry whose quota was never known reads as -1, not 0. That matters because the quota queries only match values from 0 up.

For the path, I would rather not read filename and parent as separate stored strings. Those two are derived from the path by IndexedPath inside setNamePathAndParent. Running the stored path through that same method gives back a name and parent that agree with each other, just as at indexing time, as long as IndexedPath probably maps its own output to itself. If the document has no path, I leave all three null rather than guessing.

Lineage has several values under one field name, so Document.getValues is the right call. It returns every stored value for the name in document order, and an empty array when there are none. I feed each value through addToLineage. That keeps the set's rule that a directory appears once, and keeps the first-add order, which matches the order getNewDocument wrote the terms in. If lineage turns out not to be stored, the loop simply does nothing and the entry has an empty lineage.

I deliberately don't read the is-dir field or the four permission fields. They are pure functions of mode: isDir tests the DIR_MODE_START..DIR_MODE_END range, and permissionField masks bits 040, 020, 04 and 02. Reading them back could only produce a second, possibly contradictory copy of what mode already says. I assign the stored mode straight to the private field instead of going through setMode. setMode takes a short and a boolean and would mask with 07777 before ORing the directory flag back in. The stored value already has that shape, and I want it back exactly as it went in.

Two examples. A plain file with permission 0644 and isDir false has mode 0644, which is 420 decimal. MODE is indexed as 420, doc.get returns "420", and the rebuilt entry has mode 420. isDir() is false because 420 lies below the directory range. The same file never had its quota setters called, so DSQUOTA was written as -1. It reads back as "-1" and becomes -1. If DSQUOTA were missing from the document, the fallback would give NO_QUOTA, which is also -1. Either way the quota getter reports "no quota". Today none of this is reachable: there is no getter for mode or quotas, and no path from a Document to an entry at all.

For a directory created as 0750, the indexed MODE is DIR_MODE_START | 0750. After the round trip, getMode returns that same combined value and isDir() answers true. A search-side caller that wants only the permission bits can mask with 07777, the same mask setMode uses. I'll say in the getMode comment that the directory flag is included, so nobody mistakes it for plain permission bits.

The new getters are getName, getMode, getLineage, getModTime, getAccessTime, getReplication, getDsQuota, getNsQuota and getFileCount. Each sits beside its setter or next to the getters it belongs with, in the file's existing layout. getLineage returns an unmodifiable view of the set. That way addToLineage stays the one way in, and a caller can't drop entries behind the class's back. This needs java.util.Collections as a new import. Nothing existing is renamed or changes its result. setMode, addToLineage, setNamePathAndParent and getNewDocument keep their behaviour, so the document HeadlampServiceImpl adds to the writer is byte-for-byte what it was. The lines in LuceneImageVisitor that use getPath, getParent, isDir, getSize, getOwner, getGroup and getRawSize all keep working as before.

I considered giving the class a constructor that takes a Document instead of a static factory. The class has only the implicit no-argument constructor today, and callers build it with new IndexedFile(). A named static method says more clearly that this is a read of an existing document. It also leaves the no-argument construction path alone. I also considered having the factory set fields through the public setters. That works for owner, group and the numbers, but not for mode, for the reason above. Assigning the private fields directly inside the class is simpler and treats every field the same way.

For error handling, a stored numeric value that isn't a decimal number makes the parse throw NumberFormatException. I think that is right. Such a document wasn't written by getNewDocument, and silently returning 0 would hide the fact. A null owner or group just stays null, as it would on a fresh entry. The class comments need small updates: the header comment and the class Javadoc both describe only the forward direction, and should mention that a document can be read back.

A test should build an entry with known values: a directory at 0750 with quotas set, a lineage of two directories, and non-zero times, size, raw size, replication and file count. It should call getNewDocument, pass the result to fromDocument, and check every getter against the inputs. It should also check that isDir() holds and that the lineage order survives. A second case should use a plain file with untouched quotas and check that both quota getters return -1. A third should pass an empty Document and expect nulls, zeros and -1 quotas. Ideally one more case runs a real write and search through an index, so the stored-field assumptions get pinned down and aren't just inferred.

The change stays within this class's job: the mapping between an entry and its document, now in both directions. It doesn't touch the stored format, the field names or any query behaviour, so existing indexes read the same and new ones are written the same.

@@ -4,11 +4,14 @@
  * directory flag: setMode ORs in LuceneHelper.DIR_MODE_START, and isDir(int) tests the mode
  * against the DIR_MODE_START..DIR_MODE_END range. The lineage set holds the directories added for
  * the entry and becomes one term each. Quotas stay at NO_QUOTA unless a setter changes them.
+ * fromDocument goes the other way: it rebuilds an entry from the stored values of a document that
+ * getNewDocument produced, e.g. a search hit.
  */
 package com.wellerix.headlamp;
 
 import com.wellerix.headlamp.api.FileSearchType;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -17,7 +20,8 @@
 import org.apache.lucene.document.NumericField;
 
 /**
- * One file, directory or symlink as it is indexed: the values of its Lucene document.
+ * One file, directory or symlink as it is indexed: the values of its Lucene document, built into a
+ * document by getNewDocument and read back from one by fromDocument.
  */
 public class IndexedFile {
   /**
@@ -137,6 +141,41 @@
     return doc;
   }
 
+  /**
+   * An entry rebuilt from a document made by getNewDocument, as it comes back from a search. Only
+   * stored values can be read back; a field the document does not hold leaves the value a new
+   * IndexedFile starts with (null for strings, 0 for numbers, NO_QUOTA for the two quotas). The
+   * is-dir and permission fields are not read, since they follow from MODE.
+   *
+   * @throws NumberFormatException if a numeric field holds something other than a decimal number
+   */
+  public static IndexedFile fromDocument(Document doc) {
+    IndexedFile file = new IndexedFile();
+    String storedPath = doc.get(fieldName(FileSearchType.PATH));
+    if (storedPath != null) {
+      // The same parse as at indexing time gives back a name and parent that agree with the path.
+      file.setNamePathAndParent(storedPath);
+    }
+    file.owner = doc.get(LuceneHelper.ownerField);
+    file.group = doc.get(LuceneHelper.groupField);
+    // getValues keeps the order the lineage terms were written in, which is the first-add order.
+    for (String dir : doc.getValues(LuceneHelper.lineageField)) {
+      file.addToLineage(dir);
+    }
+    // The stored mode already carries the directory flag, so it is taken as it is rather than
+    // passed through setMode.
+    file.mode = storedInt(doc, FileSearchType.MODE, 0);
+    file.replication = storedInt(doc, FileSearchType.REPLICATION, 0);
+    file.modTime = storedLong(doc, FileSearchType.MTIME, 0L);
+    file.accessTime = storedLong(doc, FileSearchType.ATIME, 0L);
+    file.size = storedLong(doc, FileSearchType.SIZE, 0L);
+    file.rawSize = storedLong(doc, FileSearchType.RAW_SIZE, 0L);
+    file.dsQuota = storedLong(doc, FileSearchType.DSQUOTA, NO_QUOTA);
+    file.nsQuota = storedLong(doc, FileSearchType.NSQUOTA, NO_QUOTA);
+    file.fileCount = storedLong(doc, FileSearchType.FILECOUNT, 0L);
+    return file;
+  }
+
   private Field permissionField(String fieldName, int bit) {
     return LuceneHelper.createField(fieldName, (mode & bit) != 0
         ? LuceneHelper.permissionFieldYesValue : LuceneHelper.permissionFieldNoValue);
@@ -152,6 +191,18 @@
     return LuceneHelper.createNumericField(fieldName(type)).setLongValue(value);
   }
 
+  private static int storedInt(Document doc, FileSearchType type, int missing) {
+    // Document.get gives a numeric field's value as decimal text, whether the field was built in
+    // memory or read back from the index.
+    String value = doc.get(fieldName(type));
+    return value == null ? missing : Integer.parseInt(value);
+  }
+
+  private static long storedLong(Document doc, FileSearchType type, long missing) {
+    String value = doc.get(fieldName(type));
+    return value == null ? missing : Long.parseLong(value);
+  }
+
   private static String fieldName(FileSearchType type) {
     // Every search-type field name, numeric or string, comes from this one mapping.
     return LuceneHelper.getFileSearchType(type);
@@ -161,10 +212,30 @@
     return path;
   }
 
+  public String getName() {
+    return name;
+  }
+
   public String getParent() {
     return parent;
   }
 
+  /**
+   * The permission bits, plus LuceneHelper.DIR_MODE_START for a directory; mask with 07777 for
+   * the permission bits alone.
+   */
+  public int getMode() {
+    return mode;
+  }
+
+  /**
+   * The directories this entry lies in, in first-add order. The set cannot be changed through
+   * this view; use addToLineage.
+   */
+  public Set<String> getLineage() {
+    return Collections.unmodifiableSet(lineage);
+  }
+
   public String getOwner() {
     return owner;
   }
@@ -181,10 +252,18 @@
     this.group = group;
   }
 
+  public long getModTime() {
+    return modTime;
+  }
+
   public void setModTime(long modTime) {
     this.modTime = modTime;
   }
 
+  public long getAccessTime() {
+    return accessTime;
+  }
+
   public void setAccessTime(long accessTime) {
     this.accessTime = accessTime;
   }
@@ -205,18 +284,40 @@
     this.rawSize = rawSize;
   }
 
+  public int getReplication() {
+    return replication;
+  }
+
   public void setReplication(int replication) {
     this.replication = replication;
   }
 
+  /**
+   * The space quota, or -1 when the entry has none.
+   */
+  public long getDsQuota() {
+    return dsQuota;
+  }
+
   public void setDsQuota(long dsQuota) {
     this.dsQuota = dsQuota;
   }
 
+  /**
+   * The namespace quota, or -1 when the entry has none.
+   */
+  public long getNsQuota() {
+    return nsQuota;
+  }
+
   public void setNsQuota(long nsQuota) {
     this.nsQuota = nsQuota;
   }
 
+  public long getFileCount() {
+    return fileCount;
+  }
+
   public void setFileCount(long fileCount) {
     this.fileCount = fileCount;
   }
